The AirKiss tests never take the module through a second setup run once an earlier one has been stopped. People do exactly that when they mistype a password or set up another device, and anything left over from the first run would go unnoticed today. We want coverage that a later run sends its own network and reports its own device's identity, both after a completed run and after one stopped partway. We also want proof that a start refused because a run is in progress leaves that run's network and events untouched. Existing checks must all stay.

The tests here point AirKissModule.sendAddress at a local AirKissDevice and then look at two things: what the device decoded, and what lines the driver recorded in app.out. The strongest check is the one that compares the whole event list of a run, in order: receive start, receive next, receive completed with the device's dsn and token inside, then send completed. It does this for a single start followed by a single stop.

That leaves a gap around repeated use. AirKissModule holds static state, at least sendAddress and lock, and very probably keeps some notion of the current run, since a start during a run is refused. State of that kind is what goes stale between runs. A module that kept the first run's password, or handed JS the first device's reply again, would still pass the one-run event check.

The present pieces also cannot express a second run properly. The lines helper filters all of app.out by prefix, so after two complete runs lines(app, "event") gives eight lines mixed into one list. The wait is worse: the condition app.out.contains(sent) is already true when the second run starts, because the first run's completion line is still there. The wait would return at once, and the assertions would look at a device that has probably decoded nothing yet.

So I want a way to read only what is recorded after a given moment. I give lines an overload that takes a starting position and skips that many entries before filtering. The existing two-argument form passes zero, so it returns what it returns now. With the size of app.out noted just before the second start, lines(app, second, "event") gives the four lines of that run, and lines(app, second, SENT) is empty until that run's own send completes.

I consider clearing app.out between the runs instead. It would make the existing helper work unchanged, but it relies on the driver's list being safe to clear from a test, and it throws away the first run's record, which is useful when a failure has to be understood. A position into the list costs one int and disturbs nothing.

The second run also needs a device of its own. The stand-in keeps what it decoded in ssid, password and packets, and I don't know whether it starts over after a complete decode. If I reused it, a leftover "home" could be confused with a module fault. Closing the first and creating another gives clean fields. Closing comes first, so it makes no difference whether the device uses a fixed port or a free one.

That is why the setup body moves into pointAt, which takes the dsn and token, creates the device and sets sendAddress. The Before method calls it with DSN and TOKEN, so each test starts as it does now. The saved broadcast address is read when the test instance is created, so pointing the module elsewhere halfway through does not affect what tearDown puts back, and tearDown closes whichever device is current.

The second network and identity must differ from the first in everything I assert on. I use "office" with "87654321", plus a different dsn and token. The IP address stays the same, because these tests do not observe it and a changed value would suggest that they do. If the module repeated the first reply, the completed event would carry DSN ending in A1 where the test expects the one ending in B2, and the comparison would fail with both strings printed.

The expected event list is then needed for more than one identity, so I build it in fullRun(dsn, token). The existing test compares against fullRun(DSN, TOKEN), which yields the same four strings in the same order as the literal list it has now. The send completion line becomes the constant SENT, because the screen-closing test spells out the identical text and the new cases need it too. None of the old assertions gets weaker.

The first new case runs to completion, stops, swaps the device and runs again. It checks the second network, the second event list exactly, that nothing was rejected from the second start on, and that the lock is free at the end. I look for rejections rather than for a particular resolve because I am not sure when or with what value startAirKiss settles, and the case should not depend on a guess.

The second new case stops the first run as soon as the device has counted a packet. This is a different path: the sender is probably still in its loop and the receiver is probably still waiting for a reply, so a thread that outlives the stop could send "home" packets to the new device or emit an extra event. An exact four-line list catches an extra event, and the ssid and password checks catch crossed packets. It also exercises reuse of the app's receiving port, which the class comment gives as 10000.

The third case covers the opposite mistake, a refused start that still has an effect. It starts with the home network and immediately starts again with the office one. The device must decode "home" and "12345678", the events must be those of one run, and the only reject line must be "reject ERROR_STARTAIRKISS stop first". If the module stored the new options before noticing that a run was active, the device would probably hear "office" or a mixture, and this case would show it.

Two assumptions still have to be checked against the module. One is that it reads sendAddress when a run starts or sends rather than once when it is created; otherwise the second device hears nothing and the wait runs out. The other is that a stop frees the port before the next start tries to bind it. I expect both to hold, and if the second does not, that is a real fault these cases ought to expose.

The wait helper stays as it is, polling for about ten seconds and returning quietly, so a hung second run fails in the assertions with a readable difference. Two runs in one test make those tests slower than their neighbours, which is acceptable because the sequence is what is being tested. The comment at the top of the file gains a sentence about swapping devices, since its account of one device per test no longer covers every case.

@@ -3,7 +3,8 @@
  * AirKissDevice, and after each test the saved address is put back and the device closed. Tests
  * call startAirKiss and stopAirKiss through AppDriver, then read what the device decoded (ssid,
  * password, packet count) and the event, settle and toast lines the driver recorded. Sending and
- * receiving finish after the js call returns, so waitFor polls until a condition holds.
+ * receiving finish after the js call returns, so waitFor polls until a condition holds. Tests that
+ * make a second run close the first device and point the module at another one in between.
  */
 package com.valmevio.smartlife.externPackages.airKiss;
 
@@ -43,13 +44,28 @@
      */
     private static final String DSN = "DSN-000000000000000000A1";
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /**
+     * Another network and another device identity, so that anything left over from the first run
+     * shows in the second.
+     */
+    private static final String OTHER_OPTIONS = "[{\"wifiSSID\":\"office\",\"wifiPwd\":\"87654321\",\"wifiIpAddress\":83994816}]";
+    private static final String OTHER_DSN = "DSN-000000000000000000B2";
+    private static final String OTHER_TOKEN = "fedcba9876543210fedcba9876543210";
+    /**
+     * Recorded when sending completes; tests of a full run wait for it before stopping.
+     */
+    private static final String SENT = "event onAirKissSend {\"type\":\"onAirKissSend\",\"status\":\"completed\",\"message\":null}";
 
     private final InetSocketAddress broadcast = AirKissModule.sendAddress;
     private AirKissDevice device;
 
     @Before
     public void pointAtTheDevice() throws Exception {
-        device = new AirKissDevice(DSN, TOKEN);
+        pointAt(DSN, TOKEN);
+    }
+
+    private void pointAt(String dsn, String token) throws Exception {
+        device = new AirKissDevice(dsn, token);
         AirKissModule.sendAddress = device.address();
     }
 
@@ -60,7 +76,26 @@
     }
 
     private static List<String> lines(AppDriver app, String prefix) {
-        return app.out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        return lines(app, 0, prefix);
+    }
+
+    /**
+     * Only the lines recorded from the given position on, to read a second run apart from the first.
+     */
+    private static List<String> lines(AppDriver app, int from, String prefix) {
+        return app.out.stream().skip(from).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The events of one full run. The receive events come in the order start, next, completed, and
+     * all of them are recorded before the send completion.
+     */
+    private static List<String> fullRun(String dsn, String token) {
+        return List.of(
+                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"start\",\"message\":null}",
+                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"next\",\"message\":\"completed\"}",
+                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"completed\",\"message\":\"{\\\"dsn\\\":\\\"" + dsn + "\\\",\\\"token\\\":\\\"" + token + "\\\"}\"}",
+                SENT);
     }
 
     /**
@@ -77,20 +112,12 @@
     public void theDeviceHearsTheNetworkAndItsReplyReachesJs() {
         AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
         app.js("AirKiss", "startAirKiss", OPTIONS);
-        // Recorded when sending completes; the test waits for it before stopping.
-        String sent = "event onAirKissSend {\"type\":\"onAirKissSend\",\"status\":\"completed\",\"message\":null}";
-        waitFor(app, () -> app.out.contains(sent));
+        waitFor(app, () -> app.out.contains(SENT));
         app.js("AirKiss", "stopAirKiss", "[]");
 
         assertEquals("home", device.ssid);
         assertEquals("12345678", device.password);
-        // The receive events come in the order start, next, completed, and all of them are
-        // recorded before the send completion.
-        assertEquals(List.of(
-                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"start\",\"message\":null}",
-                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"next\",\"message\":\"completed\"}",
-                "event onAirKissReceive {\"type\":\"onAirKissReceive\",\"status\":\"completed\",\"message\":\"{\\\"dsn\\\":\\\"" + DSN + "\\\",\\\"token\\\":\\\"" + TOKEN + "\\\"}\"}",
-                sent), lines(app, "event"));
+        assertEquals(fullRun(DSN, TOKEN), lines(app, "event"));
         assertTrue(ShadowToast.showedToast("收到的UDP包：completed") && ShadowToast.showedToast("发送成功 "));
         // After stopping, the module's static lock is no longer held.
         assertFalse(AirKissModule.lock.isHeld());
@@ -116,13 +143,68 @@
         // Closing every activity does not end the run: the completion event and its toast still
         // come.
         app.finishAll();
-        String sent = "event onAirKissSend {\"type\":\"onAirKissSend\",\"status\":\"completed\",\"message\":null}";
-        waitFor(app, () -> app.out.contains(sent));
+        waitFor(app, () -> app.out.contains(SENT));
         app.js("AirKiss", "stopAirKiss", "[]");
 
         assertEquals(List.of(), app.stack());
-        assertTrue(app.out.contains(sent));
+        assertTrue(app.out.contains(SENT));
         assertTrue(ShadowToast.showedToast("发送成功 "));
+    }
+
+    @Test
+    public void aSecondRunCarriesItsOwnNetworkAndReply() throws Exception {
+        AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        app.js("AirKiss", "startAirKiss", OPTIONS);
+        waitFor(app, () -> app.out.contains(SENT));
+        app.js("AirKiss", "stopAirKiss", "[]");
+
+        device.close();
+        pointAt(OTHER_DSN, OTHER_TOKEN);
+        int second = app.out.size();
+        app.js("AirKiss", "startAirKiss", OTHER_OPTIONS);
+        waitFor(app, () -> !lines(app, second, SENT).isEmpty());
+        app.js("AirKiss", "stopAirKiss", "[]");
+
+        assertEquals("office", device.ssid);
+        assertEquals("87654321", device.password);
+        assertEquals(fullRun(OTHER_DSN, OTHER_TOKEN), lines(app, second, "event"));
+        assertEquals(List.of(), lines(app, second, "reject"));
+        assertFalse(AirKissModule.lock.isHeld());
+    }
+
+    @Test
+    public void aRunStoppedHalfwayLeavesNothingToTheNext() throws Exception {
+        AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        app.js("AirKiss", "startAirKiss", OPTIONS);
+        // One packet is enough: the stop lands while the first network is still being sent.
+        waitFor(app, () -> device.packets > 0);
+        app.js("AirKiss", "stopAirKiss", "[]");
+
+        device.close();
+        pointAt(OTHER_DSN, OTHER_TOKEN);
+        int second = app.out.size();
+        app.js("AirKiss", "startAirKiss", OTHER_OPTIONS);
+        waitFor(app, () -> !lines(app, second, SENT).isEmpty());
+        app.js("AirKiss", "stopAirKiss", "[]");
+
+        assertEquals("office", device.ssid);
+        assertEquals("87654321", device.password);
+        assertEquals(fullRun(OTHER_DSN, OTHER_TOKEN), lines(app, second, "event"));
+        assertEquals(List.of(), lines(app, second, "reject"));
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheRunAlone() {
+        AppDriver app = new AppDriver().launch().js("NativeUtils", "launcherDone", "[]");
+        app.js("AirKiss", "startAirKiss", OPTIONS);
+        app.js("AirKiss", "startAirKiss", OTHER_OPTIONS);
+        waitFor(app, () -> app.out.contains(SENT));
+        app.js("AirKiss", "stopAirKiss", "[]");
+
+        assertEquals(List.of("reject ERROR_STARTAIRKISS stop first"), lines(app, "reject"));
+        assertEquals("home", device.ssid);
+        assertEquals("12345678", device.password);
+        assertEquals(fullRun(DSN, TOKEN), lines(app, "event"));
     }
 
     @Test
